The two error screens can skip their body when the caller has reported the retry action as changed. The caller's flags are OR-ed with the composer's own answer, so both bits can be set at once. A caller's report of the action's state should be honoured. The composer should be asked only when the caller leaves that state unset.

Both showNoInternet and showSectionUnavailable build dirty as changedFlags OR-ed with 4 or 2 from composer.changed(action). Skipping is then decided by (dirty & 3) == 2. That works when changedFlags carries nothing in the action's slot. It breaks when the caller has already filled that slot.

Take changedFlags 4, a caller saying the action is different, with composer.changed returning false. Today dirty is 6, 6 & 3 is 2, and the body is skipped whenever the composer allows it. The new action is then never wired to the button. The same dirty also feeds the button's flags: 6 << 3 & 0x70 is 0x30, so selectableItem gets 0x1b6 with both state bits set. That value probably means nothing sensible to it. Under the new logic dirty stays 4, the low bits are 0, the body runs, and the button gets 0x1a6.

The fix follows the usual convention. The action's state occupies the bits under mask 6. If either of those bits is set in changedFlags, dirty is changedFlags unchanged. Only when both are clear does the code ask composer.changed and add 4 or 2. I prefer this to always calling composer.changed and letting one answer win. The caller's report is the authority when present, and mixing the two answers is exactly what produces the impossible value 6. Not calling composer.changed when the caller already knows the answer is also the normal pattern for these restartable bodies.

The existing cases keep their results. changedFlags 0 still gives 2 or 4. changedFlags 1 still gives 3 or 5, which never matches 2, so the body always runs. The restart block still captures the original changedFlags, which stays correct. The same fix goes into showSectionUnavailable, whose dirty line is identical. I also update the comment in showNoInternet that describes the merge. A test should pin down three cases. changedFlags 4 with an unchanged action must run the body. changedFlags 2 may skip. changedFlags 0 must still defer to composer.changed.

@@ -43,12 +43,17 @@
     public static final void showNoInternet(a7.a_2 action, z0.o_2 composer, int changedFlags) {
         ArgumentChecks.checkNotNullParameter(action, "onRetry");
         composer.startRestartGroup(70867442);
-        // Merges the action's change state into the caller's flags: 4 when composer.changed
-        // reports a new action, 2 when it does not.
-        int dirty = changedFlags | (composer.changed(action) ? 4 : 2);
+        // The action's change state sits under mask 6. When the caller already reports it there,
+        // that report is kept as is; only when both bits are clear is composer.changed asked,
+        // adding 4 for a new action and 2 for the same one.
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(action) ? 4 : 2;
+        }
         // Only the two low bits are tested. With changedFlags 0 and the same action, dirty is 2
         // and the body may be skipped. A new action gives 4, whose low bits are 0, so the body
-        // runs. A changedFlags value with bit 0 set never matches 2 and always runs the body.
+        // runs, and a caller passing 4 keeps 4 and runs it too. A changedFlags value with bit 0
+        // set never matches 2 and always runs the body.
         if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -162,7 +167,12 @@
     public static final void showSectionUnavailable(a7.a_2 action, z0.o_2 composer, int changedFlags) {
         ArgumentChecks.checkNotNullParameter(action, "onRetry");
         composer.startRestartGroup(-1893015410);
-        int dirty = changedFlags | (composer.changed(action) ? 4 : 2);
+        // Keeps the caller's report of the action under mask 6 and asks composer.changed only
+        // when that report is absent, as in showNoInternet.
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(action) ? 4 : 2;
+        }
         if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
